SBinary can read 16, 24 and 32-bit integers in either byte order, but it reads 64-bit values and writes every width in big-endian only. Parts of the program already read little-endian data, so code that has to produce such data, or read a 64-bit field from it, must shuffle bytes by hand. Please let callers choose the byte order for the 64-bit reader and for all four integer writers, in the same way the narrower readers already allow. Existing calls must keep their results, and the documentation should state the byte order of each writer.

The comment at the top of the file states the gap plainly. The 16, 24 and 32-bit readers take a flag for little-endian order, while the 64-bit reader and every writer use big-endian only. So the class supports two byte orders in one direction and for some widths, and one byte order everywhere else. Nothing in the job of the class calls for that difference; it is a feature that stops halfway.

The need is not theoretical. The program's drop-pattern resource code, GRPuyoColDrop, calls getUINT16 and getUINT32 with false as the last argument, so little-endian data is already among what it consumes. Anyone who wants to write a value that those calls can read back has no writer for it. They would have to reverse the bytes themselves, which is exactly the work this class exists to take away.

A small example shows the mismatch. Today setINT32 with the value 1 at index 0 stores the bytes 0, 0, 0, 1. Reading them with getSINT32 and a false flag takes the last byte as the top one and gives 16777216. With a writer that accepts the flag, passing false stores 1, 0, 0, 0, and the same little-endian read returns 1. The pair of calls then agrees simply because both receive the same flag.

The 64-bit reader has the same problem from the other side. Take the eight bytes 0xFF, 0xFF, 0xFF, 0xFF, 1, 0, 0, 0, which are 8589934591 in little-endian order. The only reader available now treats them as big-endian: the high half is -1 and the low half is 16777216, so the result is -4278190080. Nothing throws, and the number is merely wrong, which makes such a mistake hard to notice. With a false flag the new reader takes 1 as the high half and 4294967295 as the low half and returns 8589934591.

For the shape of the interface I follow what the class already does: an overload with a trailing boolean called isBigEndian. An enum, or java.nio.ByteBuffer with its ByteOrder, would read more clearly at the call site, but either would leave two conventions for one question inside one utility. A caller who knows the narrower readers should be able to guess the writer's signature without looking it up. Separate method names for little-endian would have the same drawback.

For the 64-bit reader I build on the 32-bit readers that take the flag. Passing the flag down is not enough, because it only reverses the bytes inside each half. In little-endian order the high half also sits in the last four bytes, so the offsets have to swap too. Forgetting the second step would give a value with correct halves in the wrong places, so I put both decisions next to each other and say so in a comment.

The low half has to come from getUINT32 and not from getSINT32. In the example above it is four bytes of 0xFF. Read as a signed int that is -1, and widening it to long sets the upper 32 bits as well, so the OR would turn the whole result into -1. Read unsigned it is 4294967295, which leaves the high half alone. The high half stays signed, and once it is shifted left by 32 it carries the sign of the full value.

For the writers, a true flag hands over to the existing method of the same width and returns. That keeps one definition of the big-endian layout, so the two forms cannot drift apart. I could have gone the other way and made the short forms call the flagged ones, but then the calls that exist today would run through new code for no gain. Leaving those bodies alone is the safer choice in a class used for resource data.

The little-endian branch uses a fixed shift for each position instead of shifting the parameter step by step. With fixed shifts each statement shows which part of the value goes to which index: for 32 bits, index 3 receives the value shifted by 24 and index 0 receives it unshifted. A loop would be shorter for the 64-bit case, yet it would hide that table behind arithmetic, and the widths are few and fixed.

I store the highest index first on purpose. The class makes no bounds checks, and an index past the end throws ArrayIndexOutOfBoundsException. If a little-endian writer began at the first index, a four-byte value placed at index 2 of a five-byte array would store three bytes and then fail, leaving a torn value behind. Starting at index 5 makes the very first store throw, so the array stays as it was. This costs nothing and needs no explicit check.

Negative and oversized values need no special treatment. The cast to byte keeps the low 8 bits after the shift, so the sign-filling right shift does no harm. For the 24-bit writer, -2 with a false flag stores 0xFE, 0xFF, 0xFF, and getSINT24 with false computes -65536 + 65280 + 254, which is -2 again. Bits above the written width are dropped silently in the 16 and 24-bit little-endian branches, because no statement there ever looks at them.

Compatibility is straightforward. The additions are overloads with one more parameter, so no present call becomes ambiguous and none changes its target. The readers used for textures, animation frames and the sine table keep their signatures. The only difference a caller can notice is that the additional forms exist.

The comments have to move with the behaviour. The sentence in the file header about big-endian-only methods becomes false and must go, replaced by one that says what true and false mean. The short writers describe only their width, while the flagged forms will sit right beside them, so their Javadoc should say BigEndian. The class description mentions only fetching data, although the class also writes it, and it is the natural place to explain the flag once.

Tests should pin exact bytes first, because a round trip alone passes even if reader and writer are wrong in the same way. I would check 0x1234 as 0x34, 0x12 and 0x01020304 as 4, 3, 2, 1, then the 64-bit example above. After that come round trips in both orders for 0, -1 and the extreme values of each width, and a comparison of the true form with the short form. One last case should write past the end with false and confirm that the array is unchanged after the exception.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes fixed-width integers in byte arrays, using big-endian order by default. The 16,
- * 24 and 32-bit readers also take a flag for little-endian order, while the 64-bit reader and
- * every writer use big-endian only. Signed readers leave the top byte unmasked so sign extension
+ * Reads and writes fixed-width integers in byte arrays, using big-endian order by default. Every
+ * integer reader and writer also has an overload with an isBigEndian flag: true gives the same
+ * result as the call without the flag, and false selects little-endian order, with the lowest
+ * byte at the first index. Signed readers leave the top byte unmasked so sign extension
  * carries the sign, and unsigned readers mask every byte with 0xFF. No bounds checks are made, so
  * an index past the array end throws ArrayIndexOutOfBoundsException.
  */
 package jp.calvotor.puyo15th.core.utility;
 
 /**
- * バイナリから各型のデータ取得を行うクラスを定義します。
+ * バイナリに対して各型のデータの取得と出力を行うクラスを定義します。
+ * </p>
+ * isBigEndianを受け取らないメソッドは、常にBigEndianで処理します。
+ * isBigEndianを受け取るメソッドは、trueならBigEndian、falseならLittleEndianで処理します。
  */
 public class SBinary {
 	/**
@@ -145,7 +149,25 @@
 	}
 	
 	/**
-	 * 2バイトのINT値を出力します。
+	 * 8バイトのINT値を取得します。
+	 * 
+	 * @param isBigEndian
+	 *            : Endianの種類を設定します。
+	 */
+	public static long getSINT64(byte[] pbData, int iFirstIndex, boolean isBigEndian) {
+		// In little-endian order the high half sits in the last four bytes, so the two halves swap
+		// places in addition to the bytes being reversed inside each half.
+		long lHighBits = getSINT32(pbData, isBigEndian ? iFirstIndex : iFirstIndex + 4, isBigEndian);
+		// The low half is read unsigned so that its sign extension cannot spoil the high half.
+		long lLowBits  = getUINT32(pbData, isBigEndian ? iFirstIndex + 4 : iFirstIndex, isBigEndian);
+		
+		// Example: little-endian bytes 0xFF 0xFF 0xFF 0xFF 1 0 0 0 give 4294967296 OR 4294967295 =
+		// 8589934591.
+		return ((lHighBits << 32) | lLowBits);
+	}
+	
+	/**
+	 * BigEndianで2バイトのINT値を出力します。
 	 */
 	public static void setINT16(byte[] pbData, int iFirstIndex, int iValue) {
 		// The (byte) cast keeps the low 8 bits, so any bits above 16 are dropped without error.
@@ -154,7 +176,25 @@
 	}
 
 	/**
-	 * 3バイトのINT値を出力します。
+	 * 2バイトのINT値を出力します。
+	 * 
+	 * @param isBigEndian
+	 *            : Endianの種類を設定します。
+	 */
+	public static void setINT16(byte[] pbData, int iFirstIndex, int iValue, boolean isBigEndian) {
+		if (isBigEndian) {
+			setINT16(pbData, iFirstIndex, iValue);
+			return;
+		}
+		
+		// The highest index is stored first, so a value that runs past the array end throws before
+		// any byte is changed. Example: 0x1234 is stored as 0x34 0x12.
+		pbData[iFirstIndex + 1] = (byte)(iValue >> 8);
+		pbData[iFirstIndex + 0] = (byte)(iValue >> 0);
+	}
+
+	/**
+	 * BigEndianで3バイトのINT値を出力します。
 	 */
 	public static void setINT24(byte[] pbData, int iFirstIndex, int iValue) {
 		// Each right shift moves the next-higher byte into the low 8 bits for the following cast;
@@ -165,7 +205,26 @@
 	}
 	
 	/**
-	 * 4バイトのINT値を出力します。
+	 * 3バイトのINT値を出力します。
+	 * 
+	 * @param isBigEndian
+	 *            : Endianの種類を設定します。
+	 */
+	public static void setINT24(byte[] pbData, int iFirstIndex, int iValue, boolean isBigEndian) {
+		if (isBigEndian) {
+			setINT24(pbData, iFirstIndex, iValue);
+			return;
+		}
+		
+		// The highest index is stored first, as in setINT16. Bits 24 to 31 are dropped without
+		// error. Example: -2 is stored as 0xFE 0xFF 0xFF, which getSINT24 with false reads as -2.
+		pbData[iFirstIndex + 2] = (byte)(iValue >> 16);
+		pbData[iFirstIndex + 1] = (byte)(iValue >> 8);
+		pbData[iFirstIndex + 0] = (byte)(iValue >> 0);
+	}
+	
+	/**
+	 * BigEndianで4バイトのINT値を出力します。
 	 */
 	public static void setINT32(byte[] pbData, int iFirstIndex, int iValue) {
 		// Writes big-endian, so getSINT32 at the same index reads back exactly the value written.
@@ -176,7 +235,27 @@
 	}
 
 	/**
-	 * 8バイトのINT値を出力します。
+	 * 4バイトのINT値を出力します。
+	 * 
+	 * @param isBigEndian
+	 *            : Endianの種類を設定します。
+	 */
+	public static void setINT32(byte[] pbData, int iFirstIndex, int iValue, boolean isBigEndian) {
+		if (isBigEndian) {
+			setINT32(pbData, iFirstIndex, iValue);
+			return;
+		}
+		
+		// The highest index is stored first, as in setINT16. Example: 0x01020304 is stored as
+		// 4 3 2 1, and getSINT32 with false at the same index reads the value back.
+		pbData[iFirstIndex + 3] = (byte)(iValue >> 24);
+		pbData[iFirstIndex + 2] = (byte)(iValue >> 16);
+		pbData[iFirstIndex + 1] = (byte)(iValue >> 8);
+		pbData[iFirstIndex + 0] = (byte)(iValue >> 0);
+	}
+
+	/**
+	 * BigEndianで8バイトのINT値を出力します。
 	 */
 	public static void setINT64(byte[] pbData, int iFirstIndex, long lValue) {
 		// The same pattern over 8 bytes; getSINT64 at the same index reads the value back.
@@ -191,6 +270,30 @@
 	}
 	
 	/**
+	 * 8バイトのINT値を出力します。
+	 * 
+	 * @param isBigEndian
+	 *            : Endianの種類を設定します。
+	 */
+	public static void setINT64(byte[] pbData, int iFirstIndex, long lValue, boolean isBigEndian) {
+		if (isBigEndian) {
+			setINT64(pbData, iFirstIndex, lValue);
+			return;
+		}
+		
+		// The highest index is stored first, as in setINT16; getSINT64 with false at the same
+		// index reads the value back.
+		pbData[iFirstIndex + 7] = (byte)(lValue >> 56);
+		pbData[iFirstIndex + 6] = (byte)(lValue >> 48);
+		pbData[iFirstIndex + 5] = (byte)(lValue >> 40);
+		pbData[iFirstIndex + 4] = (byte)(lValue >> 32);
+		pbData[iFirstIndex + 3] = (byte)(lValue >> 24);
+		pbData[iFirstIndex + 2] = (byte)(lValue >> 16);
+		pbData[iFirstIndex + 1] = (byte)(lValue >> 8);
+		pbData[iFirstIndex + 0] = (byte)(lValue >> 0);
+	}
+	
+	/**
 	 * Returns a new array of exactly iLength bytes starting at iFirstIndex, or an empty one if
 	 * iLength is 0. A negative length throws NegativeArraySizeException, and a range past the end
 	 * makes System.arraycopy throw an IndexOutOfBoundsException.
